When one home page activity replaces another, Android creates and starts the new one before it stops and destroys the old one. A module built on BaseAppModule that uses the no-argument onHomePageStop and onHomePageDestroy hooks is then told the home page has stopped and gone while the new page is on screen, so it may shut down work that page needs. Those two hooks should run only once no other home page is still started, or still exists, respectively. Create and start hooks must keep firing for every page, and a single page must behave as today.

The activity-carrying home page callbacks in this class call a no-argument hook and throw the activity away. For create and start that is harmless, because the hook simply announces that a page has appeared. For stop and destroy it is a real loss: the hook cannot say which page went away, and the base class, the last place that knows, does not check. A subclass that relies on the simple hooks has to read onHomePageDestroy() as "the home page is gone", which is only true when there is just one.

Android does not guarantee that there is just one. When home activity A is finished while a new instance B is launched, the platform pauses A, then creates, starts and resumes B, and only afterwards stops and destroys A. With the present lines a module therefore sees the create and start hooks for A, the same two for B, and then onHomePageStop() and onHomePageDestroy() caused by A. Its last news is that the page is destroyed, although B is in front of the user. Anything it set up in B's create or start hook is probably torn down at that point.

With the new lines the same sequence ends differently. After B starts, both createdHomePages and startedHomePages hold A and B. Stopping A leaves B in startedHomePages, so onHomePageStop() is not called; destroying A leaves B in createdHomePages, so onHomePageDestroy() is not called either. When B itself later stops and is destroyed, each set becomes empty and each hook runs once. For a lone page, create, start, stop and destroy give one call of each hook, in the same order as before.

I considered remembering only the latest activity and ignoring stop and destroy from any other. That breaks when the newer page closes first: if B is destroyed while A is still underneath, B matches the remembered activity and the hook fires although A survives. A set asks the question the hook really means, whether any page is left, and does not care who leaves first. I also considered calling the destroy hook early, just before B's create hook, but that would invent a teardown while A still exists, and would be wrong if the user later returns to A.

The visible consequence is that two overlapping pages produce two create hooks but a single destroy hook. A module that allocates something on every create hook and keeps only the last one already loses track of the first today, so this is no worse there, but one that counts creates against destroys will notice. Modules that need per-page pairing should use the forms that take the Activity, which still receive every callback. PluginBase already overrides the activity forms of create and destroy and calls super, so its own overrides run exactly as often as now.

The sets must not keep activities alive. A subclass may override onHomePageDestroy(Activity) without calling super, and then nothing removes the entry, so I back both sets with WeakHashMap. Activities compare by identity unless a subclass says otherwise, which is what membership needs here. The opposite case also works: if a subclass overrides the create form without calling super, the set never learns of the page, it is empty on destroy, and the hook still fires as it does today. The same holds for a module that is attached after the page was created.

I leave resume and pause alone, since within the ordinary hand-over the old page is paused before the new one is resumed, so their order already tells the truth. I add no locking because activity callbacks arrive on the main thread; that the host forwards them there directly is probably so, and worth a quick check. The class comment and the remark in the create callback both describe plain forwarding or dropping of the activity, so they need to be reworded along with the behaviour.

A test should use a small subclass that counts hook calls and two distinct activities. It should pin the hand-over above, with no stop or destroy hook until B leaves, and the reverse order, where B is destroyed first and the hook waits for A. It should also cover a single page, and a full stop and destroy of A before B is created, where each page gets its own destroy hook. A last case calls destroy without a preceding create and expects the hook to run.

@@ -1,7 +1,9 @@
 /*
  * Gives app modules a base that turns the host's home page and activity callbacks into simpler
  * hooks. Home page callbacks that carry an Activity or Bundle are forwarded to deprecated
- * no-argument hooks, which do nothing here, so a subclass overrides only the ones it needs. Back
+ * no-argument hooks, which do nothing here, so a subclass overrides only the ones it needs. The
+ * stop and destroy hooks wait until no other home page is still started or still exists, because
+ * a new home page can be up before the one it replaces is stopped and destroyed. Back
  * press, window attach and detach, and every activity lifecycle callback go to the static helpers
  * in HomePageLifecycleDefaults and ActivityLifecycleDefaults, with this module passed in. Activity
  * results and permission results are accepted and ignored unless a subclass overrides them.
@@ -21,6 +23,10 @@
 import com.ralbetec.jalnoren.baseservice.interfaces.IRequestPermissionsResult;
 import com.ralbetec.jalnoren.baseservice.module.BBAppModule;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <p>
  * APP模块基类
@@ -28,7 +34,20 @@
 public abstract class BaseAppModule<T> extends BBAppModule<T> implements IBBActivityResult, IBBHomePageLifecycle, IBBActivityLifecycle,IRequestPermissionsResult {
 
     /**
-     * The context goes straight to BBAppModule; nothing else is set up here.
+     * Home pages that were created and not yet destroyed. Held weakly, so that a subclass which
+     * overrides a callback without calling super does not leak the activity.
+     */
+    private final Set<Activity> createdHomePages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Home pages that were started and not yet stopped, held weakly for the same reason.
+     */
+    private final Set<Activity> startedHomePages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The context goes straight to BBAppModule; the home page sets start out empty.
      */
     public BaseAppModule(Context context) {
         super(context);
@@ -36,13 +55,15 @@
 
     @Override
     public void onHomePageCreate(Activity activity, Bundle savedInstanceState) {
-        // Drops the activity and saved state; a subclass that needs them overrides this
-        // two-argument form instead of the no-argument hook.
+        // The hook gets neither the activity nor the saved state; a subclass that needs them
+        // overrides this two-argument form instead of the no-argument hook.
+        createdHomePages.add(activity);
         onHomePageCreate();
     }
 
     @Override
     public void onHomePageStart(Activity activity) {
+        startedHomePages.add(activity);
         onHomePageStart();
     }
 
@@ -67,12 +88,20 @@
 
     @Override
     public void onHomePageDestroy(Activity activity) {
-        onHomePageDestroy();
+        // The hook cannot tell which page is gone, so it only runs once none is left.
+        createdHomePages.remove(activity);
+        if (createdHomePages.isEmpty()) {
+            onHomePageDestroy();
+        }
     }
 
     @Override
     public void onHomePageStop(Activity activity) {
-        onHomePageStop();
+        // A replaced page stops after its successor has started; the home page is still up then.
+        startedHomePages.remove(activity);
+        if (startedHomePages.isEmpty()) {
+            onHomePageStop();
+        }
     }
 
     @Override
